The guess-you-like test only ever taps the second card of the grid. The first card is the boundary case: its position is zero, and its page sits at the very start of the room's own lives, so a lost position or an off-by-one there would go unnoticed. Please cover it too. From a freshly loaded grid, tapping the first card should open the live room with that card's live, the guess tag and position zero, and the room should stand on that card and ask for its feed. Everything checked today for the second card must stay checked.

The existing test clicks the view holder at adapter position 1 and inspects the intent that follows. It expects the room's activity class, a focusinfo whose relateid is "c2", the tag "guess_hobby" and a position extra of 1. Then it builds the room from that intent. Those are good checks, but they are made for a single card that has a neighbour on either side, and nothing here taps position 0.

Position 0 is worth its own case because zero is the value that most easily gets lost. It is what an int holds when nobody sets it, and it is what a careless "greater than zero" condition throws away. The test reads the extra with a fallback of -1, so a grid that stopped sending the position for the first card would yield -1 where 0 is expected. With the second card the extra is 1, and a mistake that only affects zero leaves every present expectation satisfied.

The room has its own edge at the same spot. The header says the pager is positioned on the tapped card, and pages are shifted by one against the grid because an extra page leads them. For the first card the right pager item is therefore 1. A room that forgot the shift would stand on item 0, the extra page, and one that shifted twice would stand on item 2. I want the first card to pin that down directly, just as an inner card probably is already pinned.

I prefer a separate test method to a second tap inside the long one. By the time the long test taps, it has paged and refreshed the grid, and afterwards it has a room running. Another tap there would depend on all of that state and would make a failure harder to place. A fresh activity also covers opening a card straight after the first load, without a pause and resume in between.

The click and the expectations on class, tag and position are the same for any card, so I move them into one private helper that takes the position. For the second card it is called with 1 and still demands 1 from the extra; for the first it is called with 0 and demands 0. The "c2" expectation stays in the existing test, since that id belongs to that card alone. The only difference there is that the tag and position are now compared before the relateid, which loses no check. The remark about clicking the cover's parent moves along with the click.

For the first card I do not want to write a literal id. The grid's view model already gives the relate ids in order through the same forEach call the existing test uses, so I collect them into a list just before the tap and take the first. The test then says what it means: the room receives the live shown in that cell. A list is needed here, because the hash set used for counting distinct ids keeps no order.

Timing needs some care. The wait is for at least 6 items, since a second page may arrive right behind the first. That makes the total uncertain at the moment of the tap, so the new case asserts nothing about how many pages the pager holds. The first item's place does not depend on a later page, provided that page is appended. I also leave the last card alone: reaching it would tie the test to a tall layout and to a finished second page, which is a different concern.

Once the room is up, the new test waits for a feed info request carrying the first card's id, which shows that the room acts on that live as well as receiving it. I stop short of demanding playback for this card, because whether the fake backend answers its chat still has to be checked; playing stays covered by the second card. The room is finished at the end, as in the existing test, so it does not keep running. The header gains a sentence on the new case, and the only new imports are the two list types.

@@ -3,7 +3,8 @@
  * refreshes on resume to the first page of distinct lives, and opens the tapped card in the live
  * room. In the room the pager is positioned on that card, and its own live joins and plays. Paging
  * state is read through WatchesListLoadMoreManager, keyed by the grid's hobby tag, which is also
- * the tag the room receives.
+ * the tag the room receives. The first card, at position zero, is also opened from a freshly
+ * loaded grid, and the room must stand on it and ask for its feed.
  */
 package com.bralefen.main.focus;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
@@ -63,15 +66,10 @@
         guess.getViewModel().getItems().forEach(i -> ids.add(i.getRelateId()));
         assertEquals(6, ids.size());
 
-        // The smaller layout rebinds the first rows. The click is sent to the cover's parent view,
-        // not to the cover itself.
+        // The smaller layout rebinds the first rows.
         list.layout(0, 0, 720, 1200);
-        ((android.view.View) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_grid_cover).getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralefen.detail.WatchesListActivity", started.getComponent().getClassName());
+        Intent started = tapCard(activity, list, 1);
         assertEquals("c2", ((LiveFeed) started.getParcelableExtra("focusinfo")).relateid);
-        assertEquals("guess_hobby", started.getStringExtra("tag"));
-        assertEquals(1, started.getIntExtra("position", -1));
         // The room swipes through the grid's lives, at the one tapped.
         com.bralefen.detail.WatchesListActivity room = Robolectric.buildActivity(com.bralefen.detail.WatchesListActivity.class, started).setup().get();
         android.view.ViewGroup root = room.findViewById(R.id.bfl);
@@ -92,4 +90,37 @@
         // Finishing the room stops it from running beyond the test.
         room.finish();
     }
+
+    @Test
+    public void firstCardOpensTheRoomOnItsOwnPage() throws Exception {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        GuessLikeFragment guess = (GuessLikeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.explore_container);
+        await(() -> guess.getCount() >= 6); // the second page may follow at once
+        RecyclerView list = guess.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        List<String> ids = new ArrayList<>();
+        guess.getViewModel().getItems().forEach(i -> ids.add(i.getRelateId()));
+        String first = ids.get(0);
+        Intent started = tapCard(activity, list, 0);
+        assertEquals(first, ((LiveFeed) started.getParcelableExtra("focusinfo")).relateid);
+        com.bralefen.detail.WatchesListActivity room = Robolectric.buildActivity(com.bralefen.detail.WatchesListActivity.class, started).setup().get();
+        android.view.ViewGroup root = room.findViewById(R.id.bfl);
+        com.bralefen.views.VerticalViewPager pager = (com.bralefen.views.VerticalViewPager) root.getChildAt(1);
+        // Item 0 is the extra leading page, so the first card is pager item 1.
+        assertEquals(0 + 1, pager.getCurrentItem());
+        await(() -> backend.get().requests("/feed/info").stream().anyMatch(r -> first.equals(r.params.get("relateid"))));
+        room.finish();
+    }
+
+    /** Taps the grid card at the position and returns the intent that opens the live room on it. */
+    private static Intent tapCard(ExploreActivity activity, RecyclerView list, int position) {
+        // The click is sent to the cover's parent view, not to the cover itself.
+        ((android.view.View) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_grid_cover).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralefen.detail.WatchesListActivity", started.getComponent().getClassName());
+        assertEquals("guess_hobby", started.getStringExtra("tag"));
+        assertEquals(position, started.getIntExtra("position", -1));
+        return started;
+    }
 }
